The news list never learns that it has reached the end. Each time the last row comes into view, another page is requested, with the offset moving up by 20 every time. That happens even after the server has sent back a short page or an empty one. Near the bottom of a category, each small scroll sends another request for nothing.

The list should stop asking for more pages once a page comes back shorter than the page size. Paging should start again whenever the list is reloaded: after a category change, a pull-to-refresh or a retry.

Paging works like this today. onScrolled calls feedBottomReached. That method compares the tag of the bottom visible row with the last element of arrayList. When they are the same object and loaded is true, it raises flag_loading. onScrolled then clears loaded and calls ApiGetAddData. That method moves offset up by limit before it builds the request. In the callback, an answer whose url still equals strApi is appended. A failure rolls offset back. In every case loaded is set again in the finally block. Nothing in this cycle looks at how many entries a page held, so the only thing that stops the next load is a request already in flight.

This breaks down at the end of a category. Say the first page holds 20 entries and the second holds 7. After the second page, arrayList has 27 entries and offset is 20. When the user scrolls to entry 27, its row is the bottom child and loaded is true, so a request for offset 40 goes out. It comes back as an empty page. added becomes true because no exception was thrown, so offset stays at 40. loaded is set again, and the last row is still the same object. The next onScrolled event at the bottom asks for offset 60, then 80, and so on. None of them can ever add anything, and offset keeps climbing for as long as the user nudges the list.

The cheap signal is the one the code already uses as its step: limit. A page with fewer than limit entries means the server had nothing more past it. I expect the API honours the limit it is given, since every request passes it explicitly; I am assuming that. A page of exactly limit entries is ambiguous. The next request settles it, at the cost of a single empty answer, after which paging stops. I prefer that to a separate count request or a total in the response. I can't rely on a total being there, and the parser's output is the only thing this class reads from an answer.

I will keep the result in a new boolean field, moreAvailable, next to loaded, starting as true. It has to be separate from loaded. loaded means "no page is in flight" and is re-armed after every answer. moreAvailable means "the server may still have pages" and is only changed by a successful first-page answer or a successful page answer for the current URL. Folding the end state into loaded would mean ApiGetAddData's finally could no longer re-arm it unconditionally. It would also blur the two meanings that feedBottomReached checks.

Where the flag is read matters. feedBottomReached already has the condition that gates flag_loading, so I extend it from loaded to loaded && moreAvailable. I will not put the check in onScrolled. There it would change when loaded is cleared. Gating at the point where flag_loading is raised keeps onScrolled as it is: flag_loading simply never goes up once the end is known. The pull-to-refresh enabling in onScrolled does not depend on paging, so it is unaffected.

In ApiGetAddData, I need the number of entries the page contributed. I don't want to depend on the exact collection type newsParser.getData returns; the code only passes it to addAll. So I record arrayList.size() before the addAll and take the difference afterwards. moreAvailable becomes that difference compared with limit, using >=. This stays inside the existing branch guarded by null != json && url.equals(strApi). A stale page from a list reloaded since, or a null answer, leaves the flag alone. If the parser throws, the assignment is never reached, added stays false, offset is rolled back, and the page will be asked for again. That is right, because we learned nothing about the end.

In callFirstApi, arrayList is cleared and refilled with the first page. So arrayList.size() >= limit gives the answer directly. This assignment is also what restarts paging after a reload. Every reload path goes through callFirstApi: the category dialog, the retry view's touch handler, onRefresh after its delay, and the constructor through init. A category whose previous list had reached its end gets paging back as soon as a full first page arrives. A first page shorter than 20, for a small category, ends paging at once, so no pointless offset 20 request goes out.

There is one quirk in callFirstApi. On a null answer it does not clear arrayList, so the old rows stay on screen while offset has already been reset to 0. I leave moreAvailable untouched in that case rather than forcing it either way. The retry view is shown, and the next successful first load sets it properly. Changing that failure behaviour is a separate question from end detection.

Stale answers need one more look. callFirstApi rewrites strApi when it starts. So a page request still in flight fails the url check, and it cannot flip moreAvailable for the new list. That is the same guard that already keeps its entries out. In the other direction, the first-page callback has no url check. If two first loads overlap, the later answer to arrive wins, for the list contents and for moreAvailable alike. The two therefore stay consistent with each other.

The rest of the change is comments that would become false. The class header says ApiGetAddData appends the next page whenever the last row scrolls into view. The flag_loading comment describes when it is raised. The finally comment in ApiGetAddData promises that another load can always start after an answer. The feedBottomReached javadoc and its inner comment describe the gate. Each needs to mention the end of the list. I'll also give moreAvailable its own javadoc saying who sets it, and that it is only reset through first loads.

The two examples come out as follows with the new lines. Pages of 20 and then 7: after the first page moreAvailable is true. After the second, 27 − 20 = 7 is below 20, so it becomes false. Scrolling to entry 27 raises nothing, and no request for offset 40 is ever made; offset stays at 20. Pages of 20 and then 20: moreAvailable stays true and offset 40 is requested. The empty answer gives a difference of 0, moreAvailable becomes false, offset stays at 40, and the list goes quiet. Either way the next category change or refresh starts from offset 0 with the flag recomputed from the new first page.

For tests, I would pin down these cases. A short first page never triggers ApiGetAddData. A short later page stops further requests, and offset stays where that page left it. A full page followed by an empty one costs exactly one extra request. A null answer or a parser exception on a later page keeps paging alive and rolls offset back as before. A stale page answer after a category change does not touch the flag. A reload after the end was reached re-enables paging when its first page is full.

Nothing a caller uses changes. The constructor keeps its signature and still builds the view and loads the first page. Pages that are full behave exactly as they do now.

@@ -3,8 +3,9 @@
  * extends FragmentActivity, it is created with new from that layout and a context, and the
  * constructor inflates the news view into the layout and loads the first page. callFirstApi
  * fetches offset 0 for the selected subcategory and builds a new adapter, and ApiGetAddData, which
- * is triggered when the last row scrolls into view, appends the next page. The shared fields
- * arrayList, offset, strApi and loaded link these two loads. Util's shared views are wired to
+ * is triggered when the last row scrolls into view, appends the next page until a page comes back
+ * shorter than limit, which marks the end of the list. The shared fields arrayList, offset,
+ * strApi, loaded and moreAvailable link these two loads. Util's shared views are wired to
  * reload the list, scroll it to the top and open the category picker.
  */
 package com.alrovio.mobile.android.hsport.Activity;
@@ -69,8 +70,9 @@
 	 */
 	private String strApi;
 	/**
-	 * Raised by feedBottomReached when the last entry's row is on screen and no page load is
-	 * running; onScrolled clears it as soon as it starts the load.
+	 * Raised by feedBottomReached when the last entry's row is on screen, no page load is
+	 * running and the end of the list has not been reached; onScrolled clears it as soon as it
+	 * starts the load.
 	 */
 	boolean flag_loading;
 	/**
@@ -82,6 +84,13 @@
 	 * answer arrives.
 	 */
 	boolean loaded = true;
+	/**
+	 * Whether the server may still have pages past the ones in arrayList. It turns false when a
+	 * page for the current list comes back with fewer than limit entries, and only a first load
+	 * (category change, pull-to-refresh, retry) can turn it true again. Null, failed and stale
+	 * answers leave it as it is.
+	 */
+	boolean moreAvailable = true;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	public LinearLayoutManager linearLayoutManager;
 	String fontPath = "fonts/TMedium.ttf";
@@ -120,6 +129,10 @@
 								// list holds only the new category's first page.
 								arrayList.clear();
 								arrayList.addAll(newsParser.getData(json));
+								// A first page shorter than limit is the whole list, so no
+								// further page is asked for; a full one re-opens paging, which
+								// also undoes an end reached by the list this one replaces.
+								moreAvailable = arrayList.size() >= limit;
 								// A non-null answer hides Util's retry view. A null answer shows
 								// it and sets Util.isError, which init reads when deciding whether
 								// to hide that view.
@@ -187,8 +200,13 @@
 							// callFirstApi has already reset offset to 0 and strApi now holds its
 							// offset-0 URL.
 							if (null != json && url.equals(strApi)) {
+								int before = arrayList.size();
 								arrayList.addAll(newsParser.getData(json));
 								added = true;
+								// A page shorter than limit is the last one. A page of exactly
+								// limit entries keeps paging open, so at most one empty page is
+								// asked for before the end is known.
+								moreAvailable = arrayList.size() - before >= limit;
 								adapter.notifyDataSetChanged();
 							}
 						} catch (Exception e) {
@@ -198,7 +216,8 @@
 							if (!added && url.equals(strApi))
 								offset = offset - limit;
 							// Paging is re-armed after every answer, including dropped and failed
-							// ones, so the next time the bottom is reached another load can start.
+							// ones, so the next time the bottom is reached another load can start,
+							// unless this answer was the last page of the current list.
 							loaded = true;
 						}
 					}
@@ -349,7 +368,7 @@
 	/**
 	 * Compares the bottom visible row's tag with the last entry of arrayList by reference, so the
 	 * row views must carry their ListNewsEntry as their tag. When no row is visible, flag_loading
-	 * is cleared.
+	 * is cleared. Once the last page has arrived, reaching the bottom requests nothing more.
 	 */
 	private void feedBottomReached() {
 		View bottomChildView = gridView.getChildAt(gridView.getChildCount() - 1);
@@ -360,8 +379,9 @@
 					.getTag();
 			ListNewsEntry lastStatus = arrayList.get(arrayList.size() - 1);
 			if (currentBottomStatus == lastStatus) {
-				// A bottom reached while a page is still loading (loaded is false) is ignored.
-				if (loaded)
+				// A bottom reached while a page is still loading (loaded is false), or after the
+				// last page has arrived (moreAvailable is false), is ignored.
+				if (loaded && moreAvailable)
 					flag_loading = true;
 			}
 		}
